PointAmountInputField accepts a maxAmount, but the user never sees it, so the limit only becomes known if an error message happens to mention it. When a caller supplies a limit, show the entered amount against it below the field, counting an empty entry as 0, whether or not there is an error. Without a limit, the field should look as it does today. The limit stays informational and does not restrict typing.

PointAmountInputField takes maxAmount as an optional string defaulting to null, next to the optional message. Below the input, only message gets a conditional Text, in the theme's error colour, and maxAmount has no line of its own. A caller that knows the limit and passes it therefore gets no visible result, and nothing tells it that the argument has no effect. For someone entering an amount, the useful moment to learn the limit is before exceeding it, not after an error appears.

I want a small counter line in the form of entered amount, slash, limit. That form needs no translated words, which matters because a sentence such as "maximum" would call for a new string resource outside this component. I considered putting the counter in a Row beside the error, but a long entry could take most of the width and squeeze the message. A separate full-width Text, aligned to the end and placed after the message, leaves the existing error line as it is and can wrap by itself. It uses bodySmall and onSurfaceVariant, so it reads as a hint. I keep that neutral colour even when there is an error, because the message may be about something other than the limit.

With value "500000", maxAmount "4,93,827" and a non-null message, the area below the input currently shows only the message; it will then show the message followed by "500000 / 4,93,827". With an empty value, the same limit and a null message, nothing appears there now, and the new line reads "0 / 4,93,827". The substitution of 0 avoids a line that starts with a bare slash. An empty maxAmount is treated like null, since otherwise the line would end in a slash with no limit after it.

The limit arrives as display text, possibly with grouping separators, so I do not parse it or compare it with value. Deciding whether an amount is allowed remains with whoever supplies message, and a comment on the parameter should say so. One consequence is that the two numbers can be formatted differently, as in the first example. Reformatting value here would mean guessing the caller's grouping rules, so I accept the mismatch. The signature does not change, so existing calls still compile. Callers that already pass a non-empty maxAmount will see the extra line, and that is the intended difference.

A second preview with an empty value and no message covers the state a user probably meets first. A Compose UI test should pin down four cases: the counter text with an entered value, the 0 for an empty value, no counter when maxAmount is null or empty, and both lines present when message and maxAmount are given together.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -95,6 +96,8 @@
     manager: FocusManager? = null,
     onValueChange: (String) -> Unit,
     message: String? = null,
+    // Display text for the upper limit. It is only shown, so the caller still validates the value and
+    // supplies the message.
     maxAmount: String? = null,
 ) {
     Card(
@@ -116,8 +119,31 @@
             if (message != null) {
                 Text(text = message, color = MaterialTheme.colorScheme.error)
             }
+            // The counter has its own line, so a long entry cannot squeeze the error message. An
+            // empty entry counts as 0.
+            if (!maxAmount.isNullOrEmpty()) {
+                Text(
+                    text = "${value.ifEmpty { "0" }} / $maxAmount",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
+}
+
+@Preview
+@Composable
+fun PointAmountInputFieldEmptyPreview() {
+    // Nothing entered and no error, so only the counter appears below the field.
+    PointAmountInputField(
+        label = "Point Amount",
+        value = "",
+        onValueChange = {},
+        maxAmount = "4,93,827",
+    )
 }
 
 @Preview
